An order request accepts its separate courses only as one finished list. Until that list is set the getter gives null, so code that wants to put in a single course must build a list itself or check for null first. It should be possible to add courses to the request one at a time, without altering a list that a caller passed in earlier. Existing callers must see no difference.

The separate courses live in prodDtoList, and the only way to fill it is setProdDtoList, which stores whatever reference it is given. getProdDtoList hands that same reference back, and the field has no initializer, so a fresh request gives null. Anyone holding a request who wants to put in one more course must therefore test for null, build a list, and know whether the list already there can be changed. The order screen works around this by collecting CourseInfo objects in its own ArrayList and setting that at the end.

I want a method on the request, addCourseInfo, that takes a course id and an int version, the same pair CourseInfo is already built from. The tempting shortcut is to initialize prodDtoList to an empty list and tell callers to add to what the getter returns. That would change what a request without separate courses carries: the API class puts the getter's result straight into its request map, so null would become an empty list, and the server may well treat those differently. The field stays null until someone supplies a course.

The other question is whether to append to the stored list in place. Since the setter keeps the caller's reference, that would grow a list the caller still owns, and it would throw if the list had a fixed size. So I build a new ArrayList, copy in what is there, append the course and store the result. The copy on each call costs little for the handful of courses an order probably holds. Copying inside the setter instead would alter today's behaviour for a caller that sets a list and fills it afterwards, so the setter's body stays as it is.

Take a fresh request and the course "101" at version 2. Today getProdDtoList returns null and there is nothing to add to; with the new method the getter returns a list of one entry. Now take a request set with Arrays.asList holding one course. Calling add on the returned list today throws UnsupportedOperationException. Adding through the request gives a list of two, the old course first, while the caller's list still has one. The price is that a list fetched before an addition does not show the new course, which the getter's comment has to say, along with the fact that the setter is no longer the only way out of null.

I do not merge repeated ids: a list passed to the setter may hold the same course twice today, and adding should be no stricter. A test should pin down null before any addition, the order after two additions, an addition following setProdDtoList with a fixed-size list that stays untouched, and an addition after setProdDtoList(null), which starts a new list.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns null until setProdDtoList is called, because prodDtoList has no initializer and no
-     * constructor sets it.
+     * Returns null until setProdDtoList or addCourseInfo is called, because prodDtoList has no
+     * initializer and no constructor sets it. Each addCourseInfo call puts a new list in place, so
+     * a list returned earlier does not show courses added later.
      */
     public List<CourseInfo> getProdDtoList() {
         return prodDtoList;
@@ -116,6 +117,25 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Adds one course after those already in prodDtoList, starting a new list if there is none.
+     * The courses are copied into a new list first, so a list passed to setProdDtoList is never
+     * changed here and may be of fixed size. A course id that is already present is not merged;
+     * it is listed again.
+     */
+    public void addCourseInfo(String prodId, int version) {
+        List<CourseInfo> courses = new ArrayList<>();
+        if (prodDtoList != null) {
+            courses.addAll(prodDtoList);
+        }
+        courses.add(new CourseInfo(prodId, version));
+        prodDtoList = courses;
+    }
+
+    /**
+     * Replaces all separate courses, including those added with addCourseInfo. The caller's
+     * reference is kept as it is and may be null.
+     */
     public void setProdDtoList(List<CourseInfo> prodDtoList) {
         this.prodDtoList = prodDtoList;
 
